After someone picks a room in the classroom timetable and then switches to teacher or student search, the keyword box can no longer be focused or typed in. It should accept input again on switching, without changing when the keyboard appears, so that keyword search stays usable.

When a room is picked in the spinner, onItemSelected calls etKeyword.setFocusable(false) before asking the presenter for the timetable. On Android that call also turns off focusability in touch mode. The teacher and student branches of selectSearchType then only call etKeyword.requestFocus(), which a view that is not focusable refuses. The box comes back with its new hint and title, but tapping it does nothing, so no keyword can be typed.

Both keyword branches need to make the box focusable before requesting focus. setGetFouse already holds those three calls, but it also sets the window's soft input mode to always visible. Calling it as it stands would alter keyboard behaviour for the whole window, which nobody wants here. I therefore move the three focus calls into a small helper, use it in both branches, and let setGetFouse call it before its own keyboard step. Dropping setFocusable(false) would be shorter, but that line deliberately keeps the box from competing with the spinner, so I keep it and have its comment say where focusability returns.

Take a room pick followed by selectSearchType("1"). Today the box has focusable false, requestFocus() returns false, and the box stays dead under the title 老师课表. With the helper, both focusable flags are true before the request, so the box can take focus and accept typing. selectSearchType("2") goes the same way under 学生课表. The presenter passes String.valueOf(which + 1), so these are the values that its first two choices produce.

If no room has been picked, setting the flags to true is probably a no-op, since an EditText is focusable by default; the layout is worth a quick check. A test should pick a room, switch to "1" and then to "2" after another pick, and assert each time that the box is focusable in touch mode and has focus. It should also pin that the window's soft input mode is the same before and after the switch.

@@ -121,7 +121,8 @@
                 ClassEntity itemEntity = classAdapter.getItemEntity(position);
                 if (itemEntity != null) {
                     // Takes focusability away from the keyword box while a room is browsed, so it
-                    // cannot take focus from the spinner.
+                    // cannot take focus from the spinner; selectSearchType gives it back when a
+                    // keyword mode is chosen.
                     etKeyword.setFocusable(false);
                     persenter.getClassTableList(itemEntity.getCode());
                 }
@@ -154,7 +155,7 @@
             etKeyword.setText("");
             etKeyword.setHint("请输入需要搜索的老师课表");
             titleBar.setTitleText("老师课表");
-            etKeyword.requestFocus();
+            restoreKeywordFocus();
         } else if ("2".equals(type)) {
             llSearch.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
@@ -162,7 +163,7 @@
             etKeyword.setText("");
             etKeyword.setHint("请输入需要搜索的学生课表");
             titleBar.setTitleText("学生课表");
-            etKeyword.requestFocus();
+            restoreKeywordFocus();
         } else {
             llSearch.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
@@ -294,13 +295,20 @@
     }
 
     /**
-     * Makes the keyword box focusable again, focuses it and sets the window's soft input mode to
-     * always visible.
-     */
-    private void setGetFouse() {
+     * Makes the keyword box focusable again, since picking a room takes that away, and focuses it.
+     */
+    private void restoreKeywordFocus() {
         etKeyword.setFocusable(true);
         etKeyword.setFocusableInTouchMode(true);
         etKeyword.requestFocus();
+    }
+
+    /**
+     * Makes the keyword box focusable again, focuses it and sets the window's soft input mode to
+     * always visible.
+     */
+    private void setGetFouse() {
+        restoreKeywordFocus();
         //弹出键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
